The explore screen can only be opened on a chosen tab in one case: the "showSuggested" argument jumps to the suggested communities. Any other screen that wants to send the user straight to posts, programs, people or their own communities cannot, and the user lands on the communities tab and has to swipe. Explore should accept a "tab" argument naming the tab to open with: communities, posts, programs, people, myCommunities or suggested. A missing or unknown name keeps today's first tab, and "showSuggested" keeps working as before and wins if both are given.

Today onCreateView reads the arguments once. If "showSuggested" is true, it tells the activity-scoped CommunityExploreViewModel to show suggestions and moves the pager to SUGGESTED_TAB, which is 5. Otherwise the pager stays on position 0, the communities tab. Besides the public showSuggestedCommunities, which also moves to the suggested tab, there is no other way in from outside. The pager already has six fixed positions with titles in the adapter's TITLES array, so the way to reach any of them is there. Only the argument that would pick one is missing.

I want a general "tab" argument whose value names the tab. A name is steadier for callers than a raw position: if the tab order ever changes, a caller that passed "people" still lands on people, while a caller that passed 3 would silently land somewhere else. So I keep a private array of keys in pager order next to the existing SUGGESTED_TAB constant, and look the argument up in it. The key strings are exposed as public constants along with the argument name, so that callers building the bundle do not spell the literals themselves. The position of a key in that array is the pager position, so the array has to stay in the same order as TITLES. I put a comment on both sides to say so.

I considered adding an extra boolean for each tab in the style of "showSuggested", but that multiplies flags and gives no rule for when two are set. One string argument has exactly one meaning. "showSuggested" stays because the program probably already passes it, and it must keep working unchanged. I resolve both in one small static helper, initialTab, that takes the arguments bundle and returns a pager position, or -1 for "leave the pager where it starts". The order of checks in that helper sets precedence: "showSuggested" true returns SUGGESTED_TAB before the "tab" key is even read. So a bundle carrying both behaves exactly as today's showSuggested-only bundle.

Moving the pager goes through a private selectTab(int) that checks mViewPager for null and checks that the position is between 0 and the number of keys. That makes -1 a no-op without a special case at the call site. showSuggestedCommunities, which MyCommunitiesFragment calls on its host from the explore button of an empty list, now delegates to selectTab(SUGGESTED_TAB). Since 5 is inside the range, it still switches exactly as it did, and its signature and javadoc stay.

One decision concerns the view model flag. Today setShouldShowSuggested(true) runs only for "showSuggested". If a caller asks for "tab" = "suggested", it would be odd for that tab to come up in a different state from the one "showSuggested" produces. So the flag is set whenever the resolved initial tab is SUGGESTED_TAB, whichever argument led there. For "showSuggested" alone nothing changes. The only new effect is that "tab" = "suggested" also sets the flag. That is a new path, so no existing caller sees a difference.

Edge cases. No arguments at all: the helper returns -1 and the pager stays at 0, as now. "showSuggested" false with no "tab": -1, as now, because today false also did nothing. An unknown string or a wrong case such as "Posts": the lookup uses equals, so it finds nothing, returns -1, and the user sees the communities tab instead of an error. That is the same as if no tab had been asked for. A null value for "tab" returns -1 before the loop. The "default" branch of getItem still yields CommunityExplore for position 0, so the fallback needs nothing extra.

Two examples. With arguments {"showSuggested": true}, the current lines set the flag and move to 5. The new helper returns 5, the flag is set, and selectTab(5) moves to 5, so the result is identical. With {"tab": "people"}, the current lines ignore the key and the pager shows position 0, Communities. The new lines find "people" at index 3 in the key array and select position 3, whose title is "People" and whose fragment is PeopleExplore.

Like the existing showSuggested handling, this runs on every onCreateView, including when the user returns from the back stack. The ViewPager probably restores its own saved position after the view is created, the same way it already does after a showSuggested jump, so I am not adding any extra memory of the chosen tab. That behaviour still needs checking on a device, but it is not something this feature changes.

A test should pin down the resolution rules: "tab" values for each of the six keys select positions 0 to 5, with titles matching the keys; an unknown value and a missing bundle leave position 0; "showSuggested" true together with "tab" = "posts" lands on Suggested; and "tab" = "suggested" sets the view model's suggested flag just as "showSuggested" does. A UI test that waits for ExploreNewFragment and then checks the selected tab title would cover the end-to-end path.

Finally, the class javadoc now describes the "tab" argument and its precedence, because the sentence about "showSuggested" alone would otherwise suggest it is the only way to choose a starting tab.

@@ -32,11 +32,24 @@
 /**
  * Explore screen: a search field over the tabs communities, posts, programs and people, which
  * observe the query through the activity-scoped ExploreNewViewModel, then the user's own
- * communities and the suggested ones. The argument "showSuggested" opens the suggested tab.
+ * communities and the suggested ones. The argument "tab" opens the tab it names, one of the
+ * TAB_ keys; the argument "showSuggested" opens the suggested tab and takes precedence over "tab".
  */
 public class ExploreNewFragment extends Fragment {
 
     private static final int SUGGESTED_TAB = 5;
+
+    /** Argument naming the tab to open with, one of the TAB_ keys below. */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_COMMUNITIES = "communities";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_PROGRAMS = "programs";
+    public static final String TAB_PEOPLE = "people";
+    public static final String TAB_MY_COMMUNITIES = "myCommunities";
+    public static final String TAB_SUGGESTED = "suggested";
+
+    // In pager order: the index of a key is the position of its tab, as in the adapter's TITLES.
+    private static final String[] TAB_KEYS = {TAB_COMMUNITIES, TAB_POSTS, TAB_PROGRAMS, TAB_PEOPLE, TAB_MY_COMMUNITIES, TAB_SUGGESTED};
 
     private ExploreNewViewModel exploreNewViewModel;
     private CommunityExploreViewModel communityExploreViewModel;
@@ -78,11 +91,12 @@
         mViewPager.setAdapter(new ExplorePagerAdapter(getChildFragmentManager(), this));
         tabLayout.setupWithViewPager(mViewPager);
 
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean("showSuggested", false)) {
+        // A missing or unknown tab leaves the pager on its first tab.
+        int initialTab = initialTab(getArguments());
+        if (initialTab == SUGGESTED_TAB) {
             communityExploreViewModel.setShouldShowSuggested(true);
-            showSuggestedCommunities();
         }
+        selectTab(initialTab);
         return root;
     }
 
@@ -91,9 +105,39 @@
      * joined-communities list.
      */
     public void showSuggestedCommunities() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(SUGGESTED_TAB);
+        selectTab(SUGGESTED_TAB);
+    }
+
+    /**
+     * Switches to the tab at the given position; positions outside the pager are ignored.
+     */
+    private void selectTab(int position) {
+        if (mViewPager != null && position >= 0 && position < TAB_KEYS.length) {
+            mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * The position of the tab the arguments ask for, or -1 for none. "showSuggested" wins over
+     * "tab"; a tab key that is not one of TAB_KEYS counts as none.
+     */
+    private static int initialTab(@Nullable Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        if (args.getBoolean("showSuggested", false)) {
+            return SUGGESTED_TAB;
+        }
+        String key = args.getString(ARG_TAB);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +147,7 @@
      */
     private static class ExplorePagerAdapter extends FragmentStatePagerAdapter {
 
+        // Same order as TAB_KEYS, which the "tab" argument is looked up in.
         private static final String[] TITLES = {"Communities", "Posts", "Programs", "People", "My Communities", "Suggested"};
 
         private final ExploreNewFragment host;
